The follow list identifies its rows by position, not by the anchor they show. Paging can append an anchor that is already in the list, so it appears twice, and unsubscribing then removes only one copy. Exposure reporting is also tracked by row index and never resets, so a refreshed list goes unreported, and rows that shift up after an unsubscribe can be missed. The more-icon tap can also act on whatever entry now sits at the old index.

Each anchor should appear once. Unsubscribing should remove it completely. Exposure should be reported once per anchor for each loaded list. Taps should act on the anchor that was shown.

Today the adapter keeps a plain `ArrayList` of `AttentionFriendInfo`. `setData` clears it and copies the input in. `addData` appends with `addAll` and does no filtering. The only thing guarding against repeats is in the fragment, which skips `addData` when `getData().containsAll(list)`. That comparison uses element equality. A page fetched from the server brings fresh objects, so it probably matches nothing already in the list unless equality is defined by uid. In practice an overlapping page can put the same anchor in the list twice. `onUnSubscribe` then walks the list, removes the first entry whose `uid` matches, and breaks. The second copy of the anchor the user just unfollowed stays on screen.

Exposure reporting is keyed on the wrong thing. `alreadyReportPosition` is a `Set<Integer>` of row indices, and the event 0010 is sent the first time `getView` binds an index that is not in the set. Nothing clears the set. Take a first `setData` with two rows, A and B, both bound: the set holds {0, 1}. A later `setData([D, E])` binds D at 0 and E at 1, and neither is reported. Removals cause a quieter version of the same fault. Say the list is [A(uid 1), B(uid 2), C(uid 3)] and only rows 0 and 1 have been bound. Unsubscribing A gives [B, C]. C now sits at index 1, which is already in the set, so C is never reported even though it was never exposed before.

The more-icon listener has a related problem. It captures `position`, and at tap time it checks `position < mSubscribeList.size()` and sends `mSubscribeList.get(position)` with code 1. The size check prevents a crash, but not a wrong answer. `getData` hands out the live list, so if entries above the row are removed before the row is rebound, the tap reports whichever anchor now occupies that index.

All three faults have the same root: a row's identity is its index, while the thing that matters is the anchor. The statistics already treat `item.uid` as the anchor's identity, since key2 of event 0005 and the second field of event 0010 both carry it. I want the adapter to key on that same uid everywhere.

For the list contents, I route both `setData` and `addData` through one private append helper. The helper first collects the uids already in `mSubscribeList` into a `HashSet<Long>`. It then walks the input in order and appends an entry only when `knownUids.add(info.uid)` succeeds. This keeps the first occurrence and preserves order, both within the input and against what is already there. `setData` clears the list first, so for it the helper only drops repeats within the input. Null elements are skipped, because the helper reads `info.uid`, and a null row would have broken the exposure code and `onUnSubscribe` anyway. Null or empty input still ends in `notifyDataSetChanged` in both methods, as before.

I considered deduplicating with `contains` on the list. That depends on `AttentionFriendInfo` equality, which is exactly what lets the fragment's `containsAll` check miss, so it would not help. Deduplicating by uid matches what the rest of the adapter treats as identity. The fragment's `containsAll` guard keeps working unchanged. If it lets a page through, the helper filters the overlap. If it does not, nothing happens, as today.

`onUnSubscribe` loses its `break`, so it removes every entry with the given uid. After the append change there should be at most one, but `getData` exposes the live list, and a caller could still add a repeat directly. Removing all copies is the behaviour the user expects from "unfollow". The refresh and the code-0 callback when the list ends up empty stay exactly as they are, including the case where the list was empty before the call.

For exposure, the index set becomes `alreadyReportAnchors`, a `Set<Long>` of uids. `setData` clears it, because a new list is a new exposure round. `addData` and `onUnSubscribe` leave it alone. An anchor that merely moves rows is not reported twice, and an anchor that moves into a previously reported index is still reported the first time it is bound. The sending code moves into a private helper that returns early when the item is null or when `alreadyReportAnchors.add(item.uid)` returns false. Otherwise it builds the same Property with key1 as topCid, uid, 1-based position and token joined by underscores, and sends "50202"/"0010" as before. The payload format and event ids do not change. What changes is only which bindings trigger a send.

In the examples above, the refresh to [D, E] now reports D with position 1 and E with position 2, because the set was emptied. After unsubscribing A from [A, B, C], binding C at index 1 reports key1 ending in "_3_2_" followed by C's token: C's uid 3 is not in {1, 2}, and its 1-based position is 2. Binding B again at index 0 sends nothing, because uid 2 is already recorded.

For taps, I add a private `indexOfAnchor(long)` that returns the first index whose uid matches, or -1. The more-icon listener looks up the bound `item`'s uid at tap time and sends code 1 with the current list entry for that anchor. It sends nothing if the anchor has left the list or if the row was bound with a null item. The old code also sent nothing in that last case as long as the position stayed past the end and so failed its size check. The live-icon statistic's key3 gets the same treatment. It reports the anchor's current 1-based row and falls back to the bound position only if the anchor is no longer in the list. Joining the channel itself is untouched.

There are edge cases to keep in mind. Two different anchors with the same uid, which should not happen, would now collapse into one row. An anchor with uid 0 repeated would collapse too. I accept that, because every statistic already relies on uid to identify the anchor. `getItemId` still returns the position, so nothing a caller sees through item ids changes. `isMySelf` and the more-icon visibility rule are unaffected.

Several comments have to follow the code. These are the file header, the `mSubscribeList` and exposure-set field comments, the `setData`/`addData` docs, the more-listener note, the key3 note, and the `onUnSubscribe` doc, which currently promises that only the first match is removed.

A test should pin down several behaviours. `setData` with [A, B, A'] (A' sharing A's uid) yields two rows in order A, B. `addData` of [B', C] onto [A, B] yields [A, B, C]. `onUnSubscribe` removes all entries with the uid and still sends code 0 exactly when the list ends empty. After `setData`, binding index 0 reports again. After a removal, a row shifted into a reported index is reported once. A more-icon tap on a stale row delivers the anchor originally bound, or nothing if that anchor is gone.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter for AttentionFriendInfo entries kept in its own list, which setData replaces
- * and addData extends, each followed by notifyDataSetChanged. getView binds the portrait, name and
- * live icon, whose tap joins the channel and logs an event, sends more-icon taps to
- * universalCallback with code 1, and sends an exposure event once per index. onUnSubscribe drops
- * the first entry with the given uid, refreshes, and sends code 0 once the list is empty.
+ * ListView adapter for AttentionFriendInfo entries kept in its own list, one per anchor uid, which
+ * setData replaces and addData extends, each followed by notifyDataSetChanged. getView binds the
+ * portrait, name and live icon, whose tap joins the channel and logs an event, sends more-icon taps
+ * to universalCallback with code 1 for the anchor the row was bound to, and sends an exposure event
+ * once per anchor for each list set by setData. onUnSubscribe drops every entry with the given uid,
+ * refreshes, and sends code 0 once the list is empty.
  */
 package com.yy.mobile.plugin.personalcenter.ui.profile.subscribe;
 
@@ -40,8 +41,9 @@
 
     private static final String TAG = "SubscribeYFriendAdapter";
     /**
-     * setData and addData copy elements into this list, so later changes to the caller's list do
-     * not reach it; getData, however, hands out this list itself.
+     * setData and addData copy elements into this list, keeping only the first entry for each anchor
+     * uid, so later changes to the caller's list do not reach it; getData, however, hands out this
+     * list itself.
      */
     private List<AttentionFriendInfo> mSubscribeList = new ArrayList<>();
     private Activity context;
@@ -57,10 +59,12 @@
     private long uid;//自己或者其他人的uid
 
     /**
-     * Indices already reported with event 0010. Neither setData nor addData clears it, so after
-     * setData the new rows at those indices are not reported.
-     */
-    private Set<Integer> alreadyReportPosition = new HashSet<>();
+     * Anchor uids already reported with event 0010 for the list currently loaded. setData starts a
+     * new list and clears it; addData and onUnSubscribe keep it, so an anchor that moves to another
+     * row is not reported twice, while one that moves into a row reported for another anchor still
+     * is.
+     */
+    private Set<Long> alreadyReportAnchors = new HashSet<>();
 
     public void setOnUniversalCallback(UniversalCallback<Integer> universalCallback) {
         this.universalCallback = universalCallback;
@@ -87,25 +91,43 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, and the view is refreshed in either case.
+     * Null or empty input leaves the list empty, and the view is refreshed in either case. Only the
+     * first entry for each anchor uid is kept, and exposure reporting starts over for the new list.
      */
     public void setData(List<AttentionFriendInfo> list) {
         mSubscribeList.clear();
-        if (null != list && list.size() > 0) {
-            mSubscribeList.addAll(list);
-        }
+        alreadyReportAnchors.clear();
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries without dropping duplicates; null or empty input only
-     * triggers a refresh.
+     * Appends after the existing entries, skipping entries whose anchor uid is already in the list or
+     * appears earlier in the input; null or empty input only triggers a refresh. Anchors already
+     * reported for exposure stay reported.
      */
     public void addData(List<AttentionFriendInfo> list) {
-        if (null != list && list.size() > 0) {
-            mSubscribeList.addAll(list);
-        }
+        appendUnique(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of list in order, skipping null entries and entries whose uid is already in
+     * mSubscribeList or earlier in list.
+     */
+    private void appendUnique(List<AttentionFriendInfo> list) {
+        if (null == list || list.size() <= 0) {
+            return;
+        }
+        Set<Long> knownUids = new HashSet<>();
+        for (AttentionFriendInfo info : mSubscribeList) {
+            knownUids.add(info.uid);
+        }
+        for (AttentionFriendInfo info : list) {
+            if (info != null && knownUids.add(info.uid)) {
+                mSubscribeList.add(info);
+            }
+        }
     }
 
     public List<AttentionFriendInfo> getData() {
@@ -130,6 +152,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose uid is anchorUid, or -1 when no entry has it.
+     */
+    private int indexOfAnchor(long anchorUid) {
+        for (int i = 0; i < mSubscribeList.size(); i++) {
+            if (mSubscribeList.get(i).uid == anchorUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +183,15 @@
         }
         final AttentionFriendInfo item = (AttentionFriendInfo) getItem(position);
 
-        // The listener reads the list again at tap time and checks position against its size,
-        // since entries may be removed after this row was bound; code 1 carries the tapped entry.
+        // The listener looks the bound anchor up again at tap time, since entries may be removed or
+        // shifted after this row was bound; code 1 carries the list's current entry for that anchor
+        // and nothing is sent once the anchor has left the list.
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSubscribeList != null && position < mSubscribeList.size()) {
-                    universalCallback.onCallback(1, mSubscribeList.get(position));
+                int current = item == null ? -1 : indexOfAnchor(item.uid);
+                if (current >= 0) {
+                    universalCallback.onCallback(1, mSubscribeList.get(current));
                 }
             }
         });
@@ -184,8 +220,10 @@
                         Property property = new Property();
                         property.putString("key1", String.valueOf(item.topCid));
                         property.putString("key2", String.valueOf(item.uid));
-                        // Positions are 1-based, so row 0 reports "1".
-                        property.putString("key3", String.valueOf(position + 1));
+                        // Positions are 1-based and follow the anchor's current row, falling back to
+                        // the row it was bound to if it has since left the list.
+                        int current = indexOfAnchor(item.uid);
+                        property.putString("key3", String.valueOf((current >= 0 ? current : position) + 1));
                         property.putString("key4", item.token);
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50202", "0005", property);
                     }
@@ -194,21 +232,15 @@
         } catch (Throwable throwable) {
             MLog.error(TAG, throwable);
         }
-        // Sends the exposure event once per index, with key1 joining topCid, uid, 1-based position
-        // and token by underscores.
-        if (!alreadyReportPosition.contains(position)) {
-            alreadyReportPosition.add(position);
-            //c)关注列表我的列表：{key1：topcid_uid_位置_token}
-            Property property = new Property();
-            property.putString("key1", item.topCid + "_" + item.uid + "_" + (position + 1) + "_" + item.token);
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50202", "0010", property);
-        }
+        // Sends the exposure event once per anchor for the list currently loaded.
+        reportExposureIfNeeded(position, item);
         return convertView;
     }
 
     /**
-     * Removes only the first matching entry and then refreshes; code 0 is sent whenever the list
-     * ends up empty, including when it was already empty before the call.
+     * Removes every entry with the given uid and then refreshes; code 0 is sent whenever the list
+     * ends up empty, including when it was already empty before the call. The anchor stays recorded
+     * as reported for exposure until the next setData.
      */
     public void onUnSubscribe(long anchorUid) {
         Iterator<AttentionFriendInfo> infoIterator = mSubscribeList.iterator();
@@ -216,7 +248,6 @@
             AttentionFriendInfo info = infoIterator.next();
             if (info.uid == anchorUid) {
                 infoIterator.remove();
-                break;
             }
         }
         notifyDataSetChanged();
@@ -224,4 +255,19 @@
             universalCallback.onCallback(0, null);
         }
     }
+
+    /**
+     * Sends the exposure event 0010 the first time an anchor is bound in the current list, with key1
+     * joining topCid, uid, 1-based position and token by underscores. The position is the row the
+     * anchor occupies when it is first bound; a null item sends nothing.
+     */
+    private void reportExposureIfNeeded(int position, AttentionFriendInfo item) {
+        if (item == null || !alreadyReportAnchors.add(item.uid)) {
+            return;
+        }
+        //c)关注列表我的列表：{key1：topcid_uid_位置_token}
+        Property property = new Property();
+        property.putString("key1", item.topCid + "_" + item.uid + "_" + (position + 1) + "_" + item.token);
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50202", "0010", property);
+    }
 }
